When Android kills the app in the background while a place's photos tab is open and the user then comes back, the tab can crash instead of reopening. It relies entirely on the activity's card model for the place id. After such a restart that model may still be empty when the tab is created, and nothing else remembers the place. The tab should come back showing photos of the same place. Opening it normally should work as before, and having no place id anywhere should still be treated as an error.

The photos tab learns which place it belongs to in exactly one spot. onCreate asks for CardModel through BaseActivity.viewModelFor, reads navigation?.placeId, and passes the result to activityViewModel.loadPhotos with a non-null assertion. The fragment keeps no copy of the id, and although onCreate receives savedInstanceState, it only forwards it to super. So the whole tab depends on the card model being filled at the moment onCreate runs.

That holds when a user opens a place and then the tab, because the card has its navigation by then. It also holds on rotation, since a view model survives a configuration change. It does not hold after process death. Android then recreates the activity from its saved state, and the fragment manager recreates the fragments early, usually while the activity is still inside super.onCreate. View models do not survive the process, so CardModel is a fresh instance, and its navigation is probably set only later in the activity's own start-up.

Take a place with id "p42". On a normal open, navigation?.placeId yields "p42" and loadPhotos("p42") runs. After process death the same expression can yield null, and placeId!! throws a NullPointerException inside onCreate. The user returns to the app and gets a crash, although the place was perfectly well known a moment before the process went away.

The natural cure is for the fragment to remember the id itself. I keep the id that the photos were requested for in a private field, requestedPlaceId, and write it to the bundle in onSaveInstanceState. On creation the fragment can then read it back. For "p42", the card model gives null after process death, the bundle gives "p42", and the request goes out for the right place. On a normal open the bundle is null, the card model gives "p42", and nothing differs from today.

The order of the two sources matters. I ask the card model first and use the saved id only when the model has nothing. Preferring the saved id would also survive process death, but it would change what happens on rotation if the card's navigation has moved to another place in the meantime: today the fragment follows the card, and I have no reason to alter that here. With the model first, every case that works now gives the same id as before.

One gap remains if I stop there. A bundle may lack the id: state written by an installed version from before this change has no such key, and an app update is itself a common way for the process to be killed. The first return to the app after updating would then hit the same crash. For that case I do not fail in onCreate but look at the card model once more in onStart. A fragment reaches onStart only after the activity's onCreate has finished, so navigation is probably filled by then.

Simply moving the whole request to onStart would be a smaller alternative, and it would need no saved state if the activity always restores its navigation. But I would be leaning on that assumption for every restore, and the normal request would start later than it does now. Using onStart only as the fallback keeps the usual timing, and the saved id covers the main case without depending on when the activity does its work.

onStart runs every time the tab comes back to the foreground, so the fallback must not send a request each time. The check on requestedPlaceId takes care of that. Once requestPhotosOf has run, from either callback, the field is set and later starts skip the lookup. Both callbacks go through that one function, so the field and the request cannot drift apart.

Swallowing the missing id altogether would be wrong. The tab has nothing to show without a place, and a silent return would probably leave the user looking at a loading indicator with no end. So if the card model is still empty in onStart and no id was saved, the non-null assertion still throws. The visible difference is that this failure now comes in onStart rather than in onCreate. I do the lookup before the EventTracker call, so a tab that fails this way still reports no screen view, as is the case today.

Saving has an edge of its own. A fragment can be asked to save its state before it has found an id, in which case requestedPlaceId is null. Putting a null string into the bundle is allowed, and reading it back gives null, so the next creation simply goes through the same steps. The bundle key sits in the companion object, which keeps its visibility; the constant inside is private, so nothing outside gains a dependency on it.

Tests should pin down four situations. With "p42" in the card model and no bundle, one request goes out during creation. With an empty card model and a bundle saved by an earlier instance, the request is for "p42". With neither at creation but the model filled before start, the request goes out in onStart, and a second stop and start sends no further one. With no id at all, the start throws. It is also worth checking that when model and bundle disagree, the model wins.

By hand, the option in the developer settings that limits background processes reproduces the situation well: open the tab, switch away until the process dies, and return from the recents list. The opening comment of the file says that onCreate reads the id from CardModel and starts the request. That would be only part of the truth, so it has to describe the saved id and the onStart fallback too.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos of the place open in the card screen in a two-column grid, and sends a
- * ViewPhoto event when a photo is tapped. onCreate reads the place id from the activity's
- * CardModel and starts OrganizationPhotosModel's request. Its result reaches onDataLoaded, which
+ * ViewPhoto event when a photo is tapped. onCreate takes the place id from the activity's
+ * CardModel, or from the saved state when the model has none yet, and starts
+ * OrganizationPhotosModel's request. If neither has an id, onStart asks the CardModel once more.
+ * onSaveInstanceState keeps the id, so that the screen can be restored after the process was
+ * killed. The result of the request reaches onDataLoaded, which
  * hands the list to the base class, hides the loading indicator and sends a PingEvent. toItems
  * turns each ZoonPhoto into a PlacePhotoItem built from its id and path.
  */
@@ -37,6 +40,12 @@
         OrganizationPhotosModel::class.java
 
     override val layoutId: Int = R.layout.list_with_offsets
+
+    /**
+     * The id of the place whose photos were requested, or null while no request has been started.
+     */
+    private var requestedPlaceId: String? = null
+
     /**
      * A tap sends ViewPhoto with the tapped photo's id and returns false.
      */
@@ -51,6 +60,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (requestedPlaceId == null) {
+            // The activity has finished its own onCreate by now, so its CardModel gets a second
+            // chance. The non-null assertion throws when there is still no place id, because
+            // there is nothing to show without one.
+            requestPhotosOf(cardPlaceId()!!)
+        }
         EventTracker(ScreenName.scr_place_foursquare).send()
     }
 
@@ -70,12 +85,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val placeId = (BaseActivity.viewModelFor<CardModel>(this))?.run {
+        // After the process was killed the fragment can be recreated before the activity has
+        // filled its CardModel. The id saved by the previous instance is used then.
+        val placeId = cardPlaceId() ?: savedInstanceState?.getString(KEY_PLACE_ID)
+        if (placeId != null) {
+            requestPhotosOf(placeId)
+        }
+    }
+
+    /**
+     * The id of the place open in the card screen, or null when the card does not know it yet.
+     */
+    private fun cardPlaceId(): String? {
+        return (BaseActivity.viewModelFor<CardModel>(this))?.run {
             navigation?.placeId
         }
-        // The non-null assertion throws when there is no CardModel or place id, because loadPhotos
-        // takes a non-null id.
-        activityViewModel.loadPhotos(placeId!!)
+    }
+
+    /**
+     * Remembers the place id for onSaveInstanceState and starts the request for its photos.
+     */
+    private fun requestPhotosOf(placeId: String) {
+        requestedPlaceId = placeId
+        activityViewModel.loadPhotos(placeId)
     }
 
     override fun onDataLoaded(list: ArrayList<ZoonPhoto>?) {
@@ -84,6 +116,12 @@
         // already queued there has run.
         recyclerView?.post { setLoadingVisible(false) }
         PingEvent().send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is null here if no request was started, and onCreate then reads null back.
+        outState.putString(KEY_PLACE_ID, requestedPlaceId)
     }
 
     override fun toItems(item: ArrayList<ZoonPhoto>): ArrayList<PlacePhotoItem> {
@@ -109,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The key of the place id in the saved state.
+         */
+        private const val KEY_PLACE_ID = "organization_photos_place_id"
+    }
 }
